Every divisor test in this class is tied to a threshold written into the method, and divisors below it are never tried. As a result 23864, an even number, passes the test that starts at 23863, and callers have no way to ask for a lower start or an exact answer. Let callers pass the threshold themselves, with a start of 2 giving a true prime test and anything below 2 treated as 2. The existing fixed-threshold methods must keep their names and results, and all of them should follow one shared rule.

The six isPrimeFrom methods all do the same thing with a different number baked in. Each returns false when n is below its threshold, then tries divisors from that threshold up to the square root of n, and returns true if none divides. The number appears twice in each body, once in the guard and once as the loop start, and nothing else varies between them.

The names suggest primality, but the answer is much weaker than that. Because the loop starts at the threshold, a small factor is never looked at. The existing comment on isPrimeFrom23863 admits as much when it says 23864 returns true. That is documented behavior, so I don't regard it as a bug to correct in place. The gap is that a caller who wants a different start, or a real prime test, has nothing to call.

Take 23864 through isPrimeFrom23863 today. The guard lets it through, since 23864 is not below 23863. Its square root is a little over 154, so a loop beginning at 23863 never runs, and the result is true. The same number with a threshold of 2 should be rejected at the first divisor, because 23864 % 2 is 0. That contrast is the whole reason for making the start an argument.

The number 78715 shows the same thing with another threshold. isPrimeFrom78715 accepts it, although it ends in 5. Starting from 2, the remainders for 2, 3 and 4 are 1, 1 and 3, and then 5 divides it, so the answer becomes false. No fixed method can reach that answer, because 78715 squared is beyond the int range and its loop never executes for any n.

I want one method, isPrimeFrom(int n, int start), that carries the rule, with the six fixed methods passing their own number to it. The alternative is to leave those six alone and write a seventh copy of the loop with a parameter. That is less work, but it leaves seven places stating one rule, and the fixed methods are exactly the new one with a constant filled in. Delegating makes that relationship plain and keeps each threshold in a single spot per method.

Another option is to lower the thresholds inside the existing methods so their answers become honest. I reject that because it changes what callers get: 23864 would flip from true to false, and numbers under the threshold would need a new meaning too. Other code in the package probably depends on these methods as they stand, and their comments describe the present results in detail. Offering the choice separately is the compatible route.

Once the start comes from outside, small values need a decision. A start of 1 would make every n of at least 4 fail, and in fact every n from 1 up, since 1 divides everything and the loop would reach it. A start of 0 would throw an ArithmeticException on n % 0 for any n that isn't negative. Neither is a useful answer, so I raise anything below 2 to 2. Throwing an IllegalArgumentException is defensible, but the methods here answer every int with a boolean, and there is an obvious sensible meaning available: try every divisor that can matter.

That adjustment also settles the low end of n. With a start of 2, or anything lower, the guard rejects 1, 0 and all negative numbers before a square root is taken. For 2 itself the guard passes, the square root is about 1.41, the loop is skipped, and the result is true. The same holds for 3. For 4 the loop reaches 2 and returns false. So a start of 2 yields an exact prime test over the whole int range.

For the fixed methods the adjustment has no effect, because all six thresholds are far above 2. The guard, the loop bound and the remainder check are then the same as they are now. A value where a loop really runs confirms it: 569,442,769 is 23863 squared, so isPrimeFrom23863 tries i = 23863 once, finds remainder 0 and returns false. Passing 23863 as the start walks through the same single step and returns false as well.

Cost is worth a thought, because a low start does more work than any present method. The square root of the largest int is just under 46341, so the worst case is a bit over forty-six thousand remainders, which is fine for a helper like this. The loop index can't overflow either, as it never gets past that bound by more than one. It also follows that a start of 46341 or more never tries a divisor, and I want that written next to the loop, since two of the fixed thresholds fall in that range.

The documentation has to be candid about what the start means. A threshold above 2 can still let a composite number through: 77 with a start of 7 is false, while 77 with a start of 8 is true, because only 8 is tried. I put that pair in the method comment so nobody reads the name as a promise. Both parameters are ints and easy to swap, so the comment also gives its examples in argument order, n first. The class header speaks only of fixed thresholds and needs to mention the caller's choice.

A test should pin the six fixed methods at their threshold, one below it, and for 23863 also at its square, so that delegation is shown to preserve results. For the new method it should cover 23864 with starts of 2 and 23863, the 77 pair, the values 0 through 4 with a start of 2, and starts of 1, 0 and a negative number matching the answers for 2. Integer.MAX_VALUE, which is prime, makes a good upper check with a start of 2.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: palindrome tests on strings, string reversal, int-array sums with different
- * guards, fixed constants, and divisor tests that start at a fixed threshold. The class has no
+ * guards, fixed constants, and divisor tests that start at a fixed threshold or at one passed in by
+ * the caller. The class has no
  * fields, so methods can be called in any order and never affect each other. Many methods share an
  * identical body and differ only in name, so each group returns the same results for the same
  * input. Every int sum uses plain int addition and wraps silently on overflow.
@@ -397,11 +398,29 @@
      * square root of n divides n. Smaller divisors are never tried, so 23864 returns true.
      */
     public boolean isPrimeFrom23863(int n) {
-        if (n < 23863) return false;
-        // The loop body runs only when the square root reaches 23863, which means n must be at
-        // least 569,442,769. Any smaller n at or above the threshold skips the loop and returns
-        // true.
-        for (int i = 23863; i <= Math.sqrt(n); i++) {
+        // A divisor is tried only when the square root reaches 23863, which means n must be at
+        // least 569,442,769. Any smaller n at or above the threshold returns true untested.
+        return isPrimeFrom(n, 23863);
+    }
+    
+    /**
+     * Divisor test with a threshold chosen by the caller. Returns false when n is below start.
+     * Otherwise it returns true unless some i from start up to the square root of n divides n.
+     *
+     * With a start of 2 every divisor that matters is tried, so the result is an exact prime test:
+     * (97, 2) gives true and (23864, 2) gives false. A start below 2 is treated as 2.
+     *
+     * Divisors below start are never tried, so a start above 2 can let a composite n through.
+     * (77, 7) gives false because 7 divides 77, but (77, 8) gives true because only 8 is tried.
+     * The isPrimeFrom methods with a number in their name call this one with that number as start.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        // 1 divides every n and n % 0 throws, so 2 is the lowest divisor worth trying.
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        // The square root of any int is below 46341, so a start of 46341 or more never enters the
+        // loop, and every n that passed the check above returns true.
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) { return false; }
         }
         return true;
@@ -412,11 +431,7 @@
      * 78715 upward returns true.
      */
     public boolean isPrimeFrom78715(int n) {
-        if (n < 78715) return false;
-        for (int i = 78715; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return true;
+        return isPrimeFrom(n, 78715);
     }
     
     /**
@@ -424,11 +439,7 @@
      * any n from 33637 up returns true.
      */
     public boolean isPrimeFrom33637(int n) {
-        if (n < 33637) return false;
-        for (int i = 33637; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return true;
+        return isPrimeFrom(n, 33637);
     }
     
     /**
@@ -436,11 +447,7 @@
      * gives true.
      */
     public boolean isPrimeFrom60735(int n) {
-        if (n < 60735) return false;
-        for (int i = 60735; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return true;
+        return isPrimeFrom(n, 60735);
     }
     
     /**
@@ -448,11 +455,7 @@
      * at or above 37531 returns true.
      */
     public boolean isPrimeFrom37531(int n) {
-        if (n < 37531) return false;
-        for (int i = 37531; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return true;
+        return isPrimeFrom(n, 37531);
     }
     
     /**
@@ -460,11 +463,7 @@
      * to that returns true.
      */
     public boolean isPrimeFrom29831(int n) {
-        if (n < 29831) return false;
-        for (int i = 29831; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return true;
+        return isPrimeFrom(n, 29831);
     }
     
     /**
